Converting a point to the map's coordinate system only works from BD09LL or GPS input. The location SDK's converter accepts several more source types. Callers passing any of them today get no source type set at all, so the conversion either fails or comes back wrong. Those sources should convert properly.

Today locationConvert switches on fromType. COMMON resolves the input unchanged, BD09LL maps to CoordType.BAIDU and GPS maps to CoordType.GPS. Anything else falls out of the switch without calling converter.from, and still goes on to converter.coord and converter.convert. The converter then runs with no source type. Most likely it throws, which the catch turns into a rejected promise. If it does not throw, it may resolve a point converted from whatever default it assumes. Either way, a caller holding coordinates from another supported source cannot convert them.

The CoordinateConverter.CoordType enum the file already uses has more values: GOOGLE, MAPBAR, MAPABC, SOSOMAP and ALIYUN. The fix is to map a fromType string of the same name onto each of them, the same way BD09LL and GPS are mapped. I could reject unknown strings outright instead, but that only turns a confusing failure into a clear one. Supporting the types the SDK already handles is the actual gap. The string names match the enum constants so JavaScript callers can guess them. BD09LL keeps its current name, so existing calls are unaffected.

The fall-through for strings that are still unrecognised stays exactly as it is, and the comment describing it stays true. The method's Javadoc currently says only COMMON, BD09LL and GPS are recognised. That becomes false, so it has to list the new values.

Examples. With fromType "GOOGLE" and point { latitude: 39.9, longitude: 116.4 }, the current code never sets a source type before convert, so the result is a rejection or an unreliable point. With the new lines, converter.from(CoordType.GOOGLE) runs first, and the promise resolves with the converted DPoint as a map. With fromType "GPS" or "COMMON", behaviour is the same as today.

A test should check that each new string reaches the matching CoordType. It should also check that COMMON still returns the input untouched, and that an unknown string still takes the unset path.

@@ -451,8 +451,8 @@
     }
 
     /**
-     * Only COMMON, BD09LL and GPS are recognised. COMMON resolves the input map unchanged without
-     * converting.
+     * Recognises COMMON, BD09LL, GPS and the other SDK source types GOOGLE, MAPBAR, MAPABC,
+     * SOSOMAP and ALIYUN. COMMON resolves the input map unchanged without converting.
      */
     @ReactMethod
     public void locationConvert(ReadableMap point, String fromType, Promise promise) {
@@ -474,6 +474,21 @@
             case "GPS":
                 converter.from(CoordinateConverter.CoordType.GPS);
                 break;
+            case "GOOGLE":
+                converter.from(CoordinateConverter.CoordType.GOOGLE);
+                break;
+            case "MAPBAR":
+                converter.from(CoordinateConverter.CoordType.MAPBAR);
+                break;
+            case "MAPABC":
+                converter.from(CoordinateConverter.CoordType.MAPABC);
+                break;
+            case "SOSOMAP":
+                converter.from(CoordinateConverter.CoordType.SOSOMAP);
+                break;
+            case "ALIYUN":
+                converter.from(CoordinateConverter.CoordType.ALIYUN);
+                break;
         }
 
         DPoint sourceLatLng = new DPoint(latLng.latitude, latLng.longitude);
